The checklist templates screen gives a poor picture of loading. The spinner disappears only when a list arrives, so if the first load ends in an error, the message flashes by and the spinner turns forever. Later reloads show no progress at all. A load waiting out its one-second delay also still runs after the user has left, and quick returns pile up several.

Show progress during every load, end it on a list or an error with either the templates or the no-data text on screen, and drop a waiting load when the screen is left.

The loading indicator on this screen has one place that turns it on and one that turns it off. prepareRv makes pbLoader visible during onCreate, and the last statement of the templates list observer hides it. Nothing else here touches it, so the spinner really means "no list has arrived yet in this activity instance", not "a load is running".

That goes wrong in two directions. The error observer only shows a toast, so an error that comes instead of the first list leaves the spinner turning after the message has gone. In the other direction, once a list has arrived, neither the fetch after a resume nor the one after a save or delete makes the spinner visible again, so the user cannot tell that the rows are about to change.

The second weakness is the timing. onResume creates a new Handler each time and posts a lambda with a delay of 1000 ms. No reference to either is kept, so the request cannot be withdrawn. If the user resumes at time 0, leaves and returns at 600 ms, the present code fetches at about 1000 ms and again at about 1600 ms. If the user leaves at 400 ms for good, the fetch still happens at 1000 ms, and the queued lambda holds the activity until then.

I treat both as one problem, because the spinner can only be honest if the activity knows when a load starts, when it is dropped and when it ends. I therefore want one function that starts a fetch, one that puts the screen into its loading look, and one that leaves it. The observers and the lifecycle callbacks then only pick among these instead of setting individual views.

For the delay I keep one Handler on the main looper and one Runnable as properties. onResume posts that Runnable with the same 1000 ms, and onPause removes it. I leave the length of the delay alone, since nothing here says why it exists and shortening it is a separate question. With the resume at 600 ms, the first request is withdrawn on the way out and only the one at about 1600 ms remains. Leaving at 400 ms gives no fetch at all.

I choose onPause over onStop because it is the exact counterpart of onResume: every post is matched by a removal, and the queue never holds more than one. The cost is that a screen which is paused but still partly visible during the first second keeps its spinner until it resumes. That is acceptable, because the next onResume schedules the load again and the spinner is then telling the truth.

The spinner goes on in onResume itself, at the start of the wait, not when the delay runs out. From the user's side that second is already loading, and it makes the call in prepareRv redundant, since onResume runs before the first frame is drawn. The function that starts the fetch puts the loading look on again, because an error from a failed save may have ended it in between. It also withdraws a waiting request, so a save that succeeds during the delay leads to one fetch, not two close together.

While loading, I hide the no-data text but leave the rows alone. Claiming there is no data while asking for it is misleading, whereas rows from the last load are still useful to look at. This means the way out of loading must put the text back when it belongs there, even when the load ends in an error that carries no list.

For that I need to remember whether the last list had rows. Asking the adapter for its item count is tempting, but it would be wrong here: an empty emission deliberately does not call submitList, so the adapter keeps its previous rows. Take a screen with one template that is then deleted. The next list is empty and the no-data text shows, yet the adapter still holds one row. If the following reload failed, a decision by item count would bring the deleted template back. A boolean set by the list observer gives the right answer, and it starts as false, which suits a first load that fails.

With that flag, a first fetch that posts only an error message goes from a toast over an endless spinner to a toast, no spinner and the no-data text. A failed reload with three rows on screen keeps those three rows and drops the spinner. After the activity is recreated, the surviving view model probably redelivers its last list and message when the activity starts, which is before onResume, so the loading look still wins until the new result arrives.

One imprecision remains. Errors from saving or deleting probably arrive through the same error stream as errors from fetching, so a failed delete during a running fetch hides the spinner slightly early. The list still updates when it arrives, so I accept that over tracking each request. It also still has to be checked that a failed fetch always posts an error message; if it ended silently, this screen would have nothing to react to.

Tests should pin down the sequence rather than the views alone: an error with no earlier list hides pbLoader and shows tvNoData; an error after a list with rows leaves rvTemplates visible; an empty list followed by an error keeps the rows hidden; pausing before the looper has advanced by 1000 ms produces no fetch; and two quick resumes produce one. The service form starts this activity without extras, and that way in stays as it is.

@@ -2,8 +2,9 @@
  * Lists service checklist templates and opens TemplateEditAddFragment to add or edit one, with the
  * activity and the dialog sharing one ServiceTemplatesViewModel. onCreate wires the buttons, the
  * RecyclerView and the observers in that order. Each onResume asks the view model for templates
- * after a one-second delay. The view model then drives the screen: a list emission toggles the
- * empty state and hides the loader, error messages become toasts, and any success signal from a
+ * after a one-second delay, which onPause cancels. The loader shows from the start of that wait,
+ * and during any later fetch, until a list or an error message arrives. A list emission also picks
+ * between rows and empty state, error messages become toasts, and any success signal from a
  * save or delete triggers a fresh fetch.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
@@ -14,6 +15,7 @@
 import android.gpswox.com.gpswoxclientv3.utils.adapters.ServiceTemplateAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +38,16 @@
     }
     private lateinit var adapter: ServiceTemplateAdapter
 
+    private val loader by lazy { findViewById<ProgressBar>(R.id.pbLoader) }
+    private val noDataText by lazy { findViewById<TextView>(R.id.tvNoData) }
+    private val templatesView by lazy { findViewById<RecyclerView>(R.id.rvTemplates) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { refreshTemplates() }
+
+    /** Whether the latest list emission had rows. An error falls back to what this says. */
+    private var hasTemplates = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services_checklist_templates)
@@ -46,11 +58,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The no-argument Handler posts to the main thread's looper, so the fetch runs on the UI
-        // thread one second after every resume, including a return from the background.
-        Handler().postDelayed({
-            viewModel.fetchTemplates()
-        }, 1000)
+        // The fetch runs on the UI thread one second after every resume, including a return from
+        // the background, unless the screen is left before that.
+        showLoading()
+        refreshHandler.postDelayed(delayedRefresh, 1000)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        super.onPause()
+    }
+
+    /** Fetches right away and takes the place of a fetch that is still waiting. */
+    private fun refreshTemplates() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        showLoading()
+        viewModel.fetchTemplates()
+    }
+
+    /** Rows from an earlier load stay on screen under the loader. */
+    private fun showLoading() {
+        noDataText.setGone()
+        loader.setVisible()
+    }
+
+    /** Ends the loading state with either the rows or the no-data text on screen. */
+    private fun showResult() {
+        loader.setGone()
+        if (hasTemplates) {
+            noDataText.setGone()
+            templatesView.setVisible()
+        } else {
+            noDataText.setVisible()
+            templatesView.setGone()
+        }
     }
 
     private fun prepareControls() {
@@ -61,43 +102,40 @@
     }
 
     private fun prepareRv() {
-        // Stays visible until the first list emission reaches the observer below, which hides it
-        // whatever the result.
-        findViewById<ProgressBar>(R.id.pbLoader).setVisible()
         adapter = ServiceTemplateAdapter(
             onEditClick = {
                 TemplateEditAddFragment.newInstance(it, viewModel).show(supportFragmentManager, "row")
             },
             onDeleteClick = { viewModel.deleteTemplate(it) }
         )
-        findViewById<RecyclerView>(R.id.rvTemplates).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvTemplates).adapter = adapter
+        templatesView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        templatesView.adapter = adapter
     }
 
     private fun setObserver() {
         viewModel.observeErrorMessage().observe(this) { message ->
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showResult()
         }
 
         viewModel.observeTemplatesList().observe(this) {
             // A null or empty list shows the no-data text and hides the list without calling
-            // submitList, so the adapter keeps its previous rows.
+            // submitList, so the adapter keeps its previous rows and its item count says nothing
+            // about what is on screen.
             if (it == null || it.isEmpty()) {
-                findViewById<TextView>(R.id.tvNoData).setVisible()
-                findViewById<RecyclerView>(R.id.rvTemplates).setGone()
+                hasTemplates = false
             } else {
-                findViewById<TextView>(R.id.tvNoData).setGone()
-                findViewById<RecyclerView>(R.id.rvTemplates).setVisible()
+                hasTemplates = true
                 adapter.submitList(it)
             }
-            findViewById<ProgressBar>(R.id.pbLoader).setGone()
+            showResult()
         }
 
         viewModel.observeSuccess().observe(this) { success ->
             if (success){
                 // The dialog observes the same success signal, so a save both closes the dialog
                 // and reloads this list.
-                viewModel.fetchTemplates()
+                refreshTemplates()
             }
         }
     }
